The feature row's update logic repeats itself. The value's name is set as the detail text up front and then set again in one branch. The text and image visibility is flipped in two separate places. It takes careful reading to see which feature gets text and which gets an image. I'd like the same rows to show, but each case stated once and the display handled in one place.

Today updateContent first sets the title. It then sets the detail text to the value's name, makes the text view visible and hides the image view. Only after that does it decide. A type id of 2 with a value id other than 3 overwrites the text with a range such as "$10 - 20$". A type id of 2 with value id 3 sets the value's name again, which repeats the opening line. A value type of 3 on any other type sets an image, shows the image view and hides the text view, undoing the reset from the top. So the final state of the row comes from a default that some branches overwrite. The opening comment about resetting visibility exists only because that is hard to follow.

I want each outcome to be one complete action. Two small private helpers do that. One sets the text and shows the text view while hiding the image view. The other sets an image resource and shows the image view while hiding the text view. updateContent then becomes a flat three-way choice. A type id of 2 with a value id other than 3 shows the range text. Any other type id with a value type of 3 shows the yes/no image. Everything else shows the value's name. Every branch ends in exactly one helper call, so a reused cell never keeps the previous feature's image. That guarantee now comes from the structure, not from a reset placed before the branches.

I considered keeping the nested if for type id 2 and only deleting the redundant else. That leaves the visibility flip split between the top of the method and the image branch, so the actual duplication stays. Giving the magic numbers names is tempting too, but I would have to guess what ids 2 and 3 mean. I keep the numbers and the explanatory comment as they are.

The flat chain has to match every case of the nested one. Type id 2 with value id 5, from 10 to 20, gives "$10 - 20$" with the text visible, before and after. Type id 2 with value id 3 gives the value's name before and after. The type-2 check still comes before the value type, so a type-2 feature whose value type is 3 still shows text and not an image. Type id 4 with value type 3 and boolValue true shows the yes image and hides the text, before and after. Type id 4 with any other value type shows the name. rangeValue is still read only for type id 2 with a value id other than 3. boolValue is still read only in the image case.

One internal difference remains. In the image case the hidden text view no longer gets the value's name first, so it keeps whatever text it had. It is GONE, and the next text branch sets the text before showing it, so nothing visible changes. A test should bind one cell to a bool feature and then to a range feature, and check that the image view is gone and the range text shows. It should also cover the type-2, value-id-3 name case.

@@ -42,34 +42,38 @@
         updateContent();
     }
 
+    private void showDetailText(String detailText)
+    {
+        m_detailTextView.setText(detailText);
+        m_detailTextView.setVisibility(VISIBLE);
+        m_detailImageView.setVisibility(GONE);
+    }
+
+    private void showDetailImage(int imageResource)
+    {
+        m_detailImageView.setImageResource(imageResource);
+        m_detailImageView.setVisibility(VISIBLE);
+        m_detailTextView.setVisibility(GONE);
+    }
+
     private void updateContent()
     {
-        // Resets the text and image visibility on every call, so a reused cell does not keep the
+        // Every branch sets the text and image visibility, so a reused cell does not keep the
         // image shown for an earlier feature.
         m_titleView.setText(m_feature.type.name);
-        m_detailTextView.setText(m_feature.value.name);
-        m_detailTextView.setVisibility(VISIBLE);
-        m_detailImageView.setVisibility(GONE);
         // A type id of 2 is checked before the value type. A value id other than 3 shows the
         // range, so from 10 to 20 gives "$10 - 20$". Value id 3 keeps the value's name.
-        if (m_feature.type.id == 2)
+        if (m_feature.type.id == 2 && m_feature.value.id != 3)
         {
-            if (m_feature.value.id != 3)
-            {
-                String detailText = "$" + m_feature.value.rangeValue.from + " - " + m_feature.value.rangeValue.to + "$";
-                m_detailTextView.setText(detailText);
-            }
-            else
-            {
-                m_detailTextView.setText(m_feature.value.name);
-            }
+            showDetailText("$" + m_feature.value.rangeValue.from + " - " + m_feature.value.rangeValue.to + "$");
         }
-        else if (m_feature.value.type == 3)
+        else if (m_feature.type.id != 2 && m_feature.value.type == 3)
         {
-            int imageResource = (m_feature.value.boolValue ? R.drawable.campground_details_feature_detail_image_yes : R.drawable.campground_details_feature_detail_image_no);
-            m_detailImageView.setImageResource(imageResource);
-            m_detailImageView.setVisibility(VISIBLE);
-            m_detailTextView.setVisibility(GONE);
+            showDetailImage(m_feature.value.boolValue ? R.drawable.campground_details_feature_detail_image_yes : R.drawable.campground_details_feature_detail_image_no);
+        }
+        else
+        {
+            showDetailText(m_feature.value.name);
         }
     }
 }
